When loading order products fails, the code that asked for them only learns that something went wrong. It cannot tell a request that the gateway rejected from one that succeeded but carried no order data, and the gateway's return code and message are lost. Callers should be able to opt in to learning which of the two happened, with the code and message for a rejected request. Existing callers must keep working exactly as they do now.

Two different situations end in the same call today. In onError the MtopResponse arrives as a parameter, but nothing reads it and callback.onResponseError() runs without arguments. In onSuccess, a body that is not an OrderProductResponse, or one whose getData() is null, takes the else branch and makes the identical call. Whoever constructed the data source therefore cannot separate a rejected request from an empty answer, and the only object that knows the reason is dropped at this point.

The tempting route is to give onResponseError parameters or to add a method to Callback. OrderProductsModelImpl already passes itself as that callback, and there may be other implementers, so changing the type would force each of them to change as well. I prefer a separate, optional FailureListener declared in this class and accepted by a second constructor. The one-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. The public callback field also keeps its name and type.

The listener gets two methods instead of one with a code and a message. If both cases shared a method, the empty-body case would have to forward the response's own code, which probably says success and would be misleading in a failure report, or else a code made up here that could be mistaken for one from the server. With onRequestFailed(retCode, retMsg) and onResponseUnusable(), the values a caller sees always come from the response, and the other case is recognisable by which method ran.

Take a request rejected with return code FAIL_BIZ_LIMIT and message "try later". Under the present lines the callback receives onResponseError() and both strings vanish. Under the new lines a supplied listener first receives onRequestFailed("FAIL_BIZ_LIMIT", "try later"), and then the callback receives the same onResponseError(). For a success whose getData() is null, the callback gets onResponseError() today; afterwards the listener gets onResponseUnusable() first and the callback call follows. With no listener, both inputs give exactly what they give now.

The response handed to onError may be null, for instance if a failure happens before any answer exists. The present code never touches it, so it is safe today, and reading it unguarded would bring in a crash on the error path. I pass null for both strings in that case and say so in the interface comment. The listener runs before the callback so that the reason is already known when the general error handling starts; the comment states that order because callers will lean on it. The comment in onError that says no detail is passed on stops being true and has to be reworded.

A test should pin down four things: a failed request delivers the response's code and message to the listener and then exactly one onResponseError() to the callback; a null response yields two nulls and still reaches the callback; a success without data triggers onResponseUnusable() and not onRequestFailed; and a data source built with only a callback handles both failures without a listener. A success with data should reach onOrderProductsLoaded and leave the listener untouched.

@@ -19,10 +19,29 @@
 
 public class OrderProductDataSource implements IOrderProductDataSource {
 
+    /**
+     * Learns why a request gave no order list. Each method runs just before the callback's
+     * onResponseError(), which is still called.
+     */
+    public interface FailureListener {
+        /** The request failed. Both values come from the response and are null if there is none. */
+        void onRequestFailed(String retCode, String retMsg);
+
+        /** The request succeeded, but its body held no order data. */
+        void onResponseUnusable();
+    }
+
     public final Callback callback;
+    private final FailureListener failureListener;
 
     public OrderProductDataSource(Callback callback) {
+        this(callback, null);
+    }
+
+    /** The failure listener is optional; null means that only the callback is told. */
+    public OrderProductDataSource(Callback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,8 +55,13 @@
                 .setListener(new MsgSimpleRemoteBaseListener() {
                     @Override
                     public void onError(int apiId, MtopResponse mtopResponse, Object containKey) {
-                        // No error detail is passed on; the callback only learns that the request
-                        // failed.
+                        // The callback only learns that the request failed; the reason goes to the
+                        // failure listener, if there is one.
+                        if (failureListener != null) {
+                            String retCode = mtopResponse != null ? mtopResponse.getRetCode() : null;
+                            String retMsg = mtopResponse != null ? mtopResponse.getRetMsg() : null;
+                            failureListener.onRequestFailed(retCode, retMsg);
+                        }
                         callback.onResponseError();
                     }
 
@@ -49,6 +73,9 @@
                             OrderProductResponseModel data = ((OrderProductResponse) mtopDo).getData();
                             callback.onOrderProductsLoaded(data.orderList);
                         }else{
+                            if (failureListener != null) {
+                                failureListener.onResponseUnusable();
+                            }
                             callback.onResponseError();
                         }
                     }
